Codes arriving on the socket cannot be checked against the set of packet types this interface defines. A byte with no constant (0x09, 35, 43 to 45, anything from 62 to 126), the -1 that a stream read returns at end of stream, or a value above Byte.MAX_VALUE all look like ordinary codes until some lookup happens to miss. There should be one place that answers whether a received code is a real packet type. Callers can then reject garbage, or a closed stream, early. The comments should also say which values are unassigned.

This interface is just a flat list of byte constants. Some are written in hex and some in decimal, and they are not in numeric order. Elsewhere in the program, the dispatcher registers handlers keyed by these constants and compares an incoming code against ACK_PACKET_CODE. Nothing here describes the complete set of valid values. A caller that reads a code from the wire has no way to ask whether that code names a packet type. It can only try its handler table and treat a miss as whatever the lookup gives back.

That leaves several invalid inputs that can't be told apart from real ones. InputStream.read returns -1 at end of stream. Zero is not assigned. The gaps 0x09, 0x0a, 0x0f, 0x13, 35, 43 to 45 and 62 to 126 hold no constant. Any int above 127 cannot be a positive byte code at all. There is also a subtler trap: a signed byte read as 0xff becomes -1, which is the same value as end of stream. Today a code of 35 or of -1 goes into the same path as 0x22. Whether that goes wrong depends entirely on how each caller happens to handle a missing handler.

I want a single membership check to live next to the constants, so the list and the check cannot drift apart. The file is an interface, and I don't want to rely on static interface methods, which would need a newer language level than these plain constants imply. So I'll use a nested final class. Nested classes in an interface are implicitly public and static, and they work on every Java version. Inside it, a private byte array lists every constant by name rather than by value, so the hex/decimal mix does not matter. Its isKnown(int) method rejects anything at or below zero and anything above Byte.MAX_VALUE, then scans the array. The parameter is an int so that a raw read result, including -1 and values up to 255, can be passed in directly. A byte argument widens to int automatically.

I considered putting a public array constant straight into the interface. I rejected it because interface fields are public, and an array's contents could be overwritten by any caller. A private array behind a method avoids that. I also considered a range check alone, 1 to 127. That would still accept 35 and 62 to 126, which are exactly the values this is meant to catch.

The comments need to reflect the same facts. The header should say that values without a constant are unassigned and point to the new check. The note on ACK_PACKET_CODE should say that values above 127, such as an unsigned read of 200, are never valid. The exchange comment currently says codes 36 to 39 fill the gap between CALL_CLIENT (33) and DRIVER_STATE (40). That is not accurate: BAN_PACKET_CODE is 0x22, which is 34, and 35 is unused. That comment should name BAN (34) and state that 35 is unassigned.

Nothing existing changes. Every constant keeps its name and value, and getCode implementations and handler registrations compile as before. The nested class only adds a name. The one risk is maintenance: a future constant has to be added to the array too. The header comment says this, and a test can enforce it.

Some worked examples. isKnown(0x22) passes the range check and finds BAN_PACKET_CODE, so it returns true. isKnown(35) passes the range check, matches nothing and returns false. isKnown(-1), the end-of-stream value, fails code <= 0 and returns false. isKnown(200) fails code > Byte.MAX_VALUE and returns false. isKnown(127) returns true through ACK_PACKET_CODE. Today none of these can be asked at all.

A test should pin down that every public constant in the interface is accepted. Reflecting over the declared byte fields is the simplest way to make a forgotten entry fail. It should also check that 0, -1, 9, 35, 43, 62, 126 and 128 are rejected, that 61 (TRANSFER) and 127 are accepted, and that no two constants in the list share a value.

@@ -2,7 +2,9 @@
  * Single-byte codes naming each packet type on the socket; packet classes return one from getCode.
  * Values are written partly in hex and partly in decimal and are not in numeric order, so 0x1b is
  * 27 and 25 is 0x19. No two constants share a value. Per-source families are UPUP 51 to 55, RBT 56
- * to 60 and EXCHANGE 36 to 39.
+ * to 60 and EXCHANGE 36 to 39. Any value without a constant here (for example 0x09, 35 or 62) is
+ * unassigned; Codes.isKnown rejects those as well as -1 (end of stream) and anything above 127.
+ * A new constant must also be added to the list in Codes.
  */
 package com.cynorio.socket.packet;
 
@@ -54,7 +56,8 @@
     public static final byte CURRENT_ORDER_PACKET_CODE = 30;
     public static final byte CALL_CLIENT_PACKET_CODE = 33;
     /**
-     * 127 is Byte.MAX_VALUE, the largest value a positive byte code can take.
+     * 127 is Byte.MAX_VALUE, the largest value a positive byte code can take. A raw read above
+     * 127 (such as 200) is never a valid code.
      */
     public static final byte ACK_PACKET_CODE = 127;
 
@@ -86,7 +89,7 @@
     public static final byte ORDER_RESTORE_PACKET_CODE = 48;
 
     /**
-     * Exchange codes 36 to 39 fill the gap between CALL_CLIENT (33) and DRIVER_STATE (40).
+     * Exchange codes 36 to 39 sit between BAN (34) and DRIVER_STATE (40); 35 is unassigned.
      */
     public static final byte EXCHANGE_ORDERS = 36;
     public static final byte EXCHANGE_ORDER_ACCEPT = 37;
@@ -100,4 +103,47 @@
      * 41 lies between DRIVER_STATE (40) and TARIFF_ZONE (42).
      */
     public static final byte CHECK_UPDATE_PACKET_CODE = 41;
+
+    /**
+     * Checks a code read from the socket before it is dispatched. Rejects the -1 that
+     * InputStream.read returns at end of stream, anything outside 1..Byte.MAX_VALUE and
+     * values in range that no constant above uses.
+     */
+    public static final class Codes {
+
+        private static final byte[] KNOWN = {
+                CONFIG_PACKET_CODE, AUTH_PACKET_CODE, OPEN_SESSION_PACKET_CODE,
+                CLOSE_SESSION_PACKET_CODE, PARKINGS_QUEUES_PACKET_CODE, PARKING_UPDATE_PACKET_CODE,
+                ORDER_PACKET_CODE, BROADCAST_PACKET_CODE, ACCEPT_ORDER_PACKET_CODE,
+                DELETE_ORDER_PACKET_CODE, ORDER_STATE_PACKET_CODE, ORDER_DETAILS_PACKET_CODE,
+                CANCEL_ORDER_PACKET_CODE, TAKE_PARKING_PACKET_CODE, SOS_PACKET_CODE,
+                MESSAGE_PACKET_CODE, ANSWER_PACKET_CODE, BAN_PACKET_CODE,
+                DELETE_DRIVER_FROM_ALL_PARKINGS_CODE, LEAVE_ALL_PARKINGS_PACKET_CODE,
+                SESSION_OPENED_PACKET_CODE, DRIVER_IN_DANGER_PACKET_CODE,
+                GET_DRIVER_LOCATION_PACKET_CODE, RESERVED_ORDERS_PACKET_CODE, BREAK_PACKET_CODE,
+                CLEAN_BROADCAST_PACKET_CODE, DISCONNECT_PACKET_CODE, ORDER_DONE_PACKET_CODE,
+                CURRENT_ORDER_PACKET_CODE, CALL_CLIENT_PACKET_CODE, ACK_PACKET_CODE,
+                DRIVER_BALANCE_UPDATE_PACKET_CODE, ILLEGITIMATE_ORDER_PACKET_CODE,
+                UPUP_ORDERS, ACCEPT_UPUP_ORDER, UPUP_ORDER_ACCEPTED, UPUP_TARIFF, UPUP_ORDER_DELETE,
+                RBT_ORDERS, ACCEPT_RBT_ORDER, RBT_ORDER_ACCEPTED, RBT_TARIFF, RBT_ORDER_DELETE,
+                TRANSFER, RATING_PACKET_CODE, ORDER_UPDATE_PACKET_CODE, ORDER_RESTORE_PACKET_CODE,
+                EXCHANGE_ORDERS, EXCHANGE_ORDER_ACCEPT, EXCHANGE_ORDER_DELETE, EXCHANGE_TARIFF,
+                DRIVER_STATE_PACKET_CODE, CHECK_UPDATE_PACKET_CODE, TARIFF_ZONE_PACKET_CODE
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isKnown(int code) {
+            if (code <= 0 || code > Byte.MAX_VALUE) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
